The queue count tests follow cached counts for a single queue, so they never show that one queue's cached count stays separate from another's. They also never show that a user keeps an old cached count while someone else sees a newer one. A comment says that changing the project's caching setting discards cached counts, yet nothing checks it. Please cover these rules: counts kept apart per queue and per user, discarded when caching is switched off and on at either level, and refreshed for every user after expiry. Keep all existing checks. Agents otherwise risk seeing wrong queue numbers unnoticed.

The class gives every test one new queue. In setUp a 25-letter random string goes into the JQL text ~ "...", and createRequest uses the same string for summary and description. Every request the class can make therefore lands in that one queue. This is a clean base for counting, but it means the class has no way to ask whether two queues interfere with each other.

That matters because a cached count is only useful if it belongs to the right thing. A cache that forgot the queue in its key could hand the agent the number of another queue, and no test here would fail, since there is never another number to hand out. The existing scenario ends with a second user reading a count of 4, so it touches on separate users, but it reaches that point when everybody is meant to see the same final value.

The second gap is in the settings. The test that switches caching off for the project carries a comment saying that the switch invalidates the count cache on project level. The global switch probably has the same effect. A comment cannot fail, though, and after the switch that test goes straight to assertNoCacheQueueCount, which by its own description reads only the uncached count. If the invalidation stopped working, nothing there would notice.

I want separate test methods for these rules and not more steps at the end of test_get_count_with_cache. That method is already one long time-dependent sequence, and each further step would depend on all earlier ones. With its own method, each rule starts from empty queues, and a failure names the rule that broke. The existing sequence keeps all its assertions; only its opening block, which turns caching on and resets the expiry, moves into a helper that the new tests share.

The second queue belongs in setUp and not inside individual tests. The queue test, the project switch test and both uncached tests need it, and creating it in one place keeps the two random strings and the two queues side by side. The price is one additional queue creation for tests that do not use it, which I accept for the simpler shape. The JQL building moves into a small method taking the text, so both queues are made in the same way.

createRequest needs a form that takes the text. I keep the form without arguments and let it pass textForJql on, so every existing call still creates the same request in the same queue. The javadoc about summary and description has to speak of the given text from then on, because the text is no longer always the one for the main queue.

Here is the queue rule with numbers. Today two calls of createRequest put 2 requests in the only queue, and no call can give a count for a different one. With the second queue, two requests for the first and one for the other must load as 2 and 1 for the agent. Then each queue gets one more request, and an uncached read refreshes only the other queue. That one must now be cached as 2, while the first queue still answers 2 from the cache although its live count is 3. The closing uncached read of 3 is what proves that the cached 2 is really out of date.

For the users, the agent loads 2, a third request arrives, and only then does the project admin load the count. The admin must first see 0 and then 3, and the agent must still see 2. If the cache were shared between users, the admin's first read would give 2 and the 0 would fail at once. A fourth request followed by the admin's uncached read must bring the admin's cached count to 4 and still leave the agent at 2. So neither a first load nor a refresh by one person leaks into the other's number.

A discarded count needs a visible sign. I use the first cached read: with nothing cached it answers 0, even though requests match, and the next read gives the real count. loadCachedCount asserts both, so calling it a second time after switching caching off and on checks that the old 2 is gone. Asserting only the 2 would prove nothing, since a surviving cached value would also be 2.

The two switches are checked along different lines. The global one is tested with two users on one queue, because it should clear everyone. The project one is tested with one agent on both queues, because it should clear the whole project, and it is made as the project admin, just as the existing project-level test does. I rely here on the invalidation comment being right; if the product behaves differently, the new test will show it, which is the point of writing it.

Expiry gets its own case as well. Agent and admin both load 2, a third request arrives, and the expiry drops to 10 ms. The agent's first read may still answer 2 and later reads must reach 3. For the admin I assert only that 3 is reached. The time spent on the agent's reads is not fixed, so a claim about the admin's first read would make the test depend on timing for no gain. The tearDown comment names the test that lowers the expiry, so it must name this one too; the reset itself already covers it.

The cached reads pass the expected number as the third argument, exactly as the existing calls do. The client probably repeats the read until it gets that number, which still has to be checked. I keep InterruptedException on every method that performs such a read, since the existing cached test declares it and waiting inside the client would explain why.

In assertNoCacheQueueCount I also add a request for the other queue. After three matching requests the first queue must still count 3, and the other must count 1. This is a modest sharpening, but it shows that live counts follow each queue's JQL, which is the ground on which the cached comparisons stand. The check that follows, with a different user, keeps its expected value because the additional request does not match the first queue.

What remains is keeping the words true. The class description speaks of a new queue per test and must speak of two, and it is a good place to state who owns a cached count and when it is thrown away. The project-level comment can point to the test that now backs it. No production behaviour changes; if one of the new tests fails, either the caching rule or my reading of it is wrong, and the message given with each assertion should make clear which number was expected.

@@ -32,7 +32,10 @@
 
 /**
  * Tests queue counts with count caching off globally, off for the project, and on. Each test gets
- * a new queue whose JQL matches only its own requests, so every count starts at zero.
+ * two new queues whose JQL matches only its own requests, so every count starts at zero.
+ *
+ * <p>A cached count belongs to one user and one queue. Switching caching off and on again discards
+ * it, globally or for the project.
  */
 @RunWith(ServiceDeskStatelessTestRunner.class)
 public class QueueCacheCountResourceTest extends BaseServiceDeskIntegrationTest {
@@ -64,6 +67,8 @@
     private CustomerRequestClient customerRequestClient;
     private QueueResponse queue;
     private String textForJql;
+    private QueueResponse otherQueue;
+    private String otherTextForJql;
 
     @Before
     public void setUp() {
@@ -82,10 +87,12 @@
         // queue. It is letters only, so it needs no escaping inside the quoted JQL, e.g. text ~
         // "QwErTy...".
         textForJql = RandomStringUtils.randomAlphabetic(25);
-        String jql = "text ~ \"" + textForJql + "\"";
+        otherTextForJql = RandomStringUtils.randomAlphabetic(25);
 
         // Creates a queue which contains requests with randomly generated text 25 characters long
-        queue = createQueue(testProject.get().getProjectKey(), RandomStringUtils.randomAlphabetic(20), jql, Collections.emptyList());
+        queue = createQueueForText(textForJql);
+        // A second queue in the same project, which matches none of the requests of the first
+        otherQueue = createQueueForText(otherTextForJql);
 
         // Counts are included at both global and project level before any test reads them.
         // tearDown resets the project's queue settings afterwards.
@@ -95,7 +102,8 @@
 
     @After
     public void tearDown() {
-        // Restores the default cache expiry, which test_get_count_with_cache lowers to 10 ms.
+        // Restores the default cache expiry, which test_get_count_with_cache and
+        // test_expired_cached_count_is_reloaded_for_every_user lower to 10 ms.
         // Without this, later tests would see an almost immediate expiry.
         serviceDeskGlobalPropertiesBackdoorClient.asUser(ADMIN_USER.get());
         serviceDeskGlobalPropertiesBackdoorClient.resetQueueCountCacheExpiryMillis();
@@ -125,7 +133,8 @@
         queueSettingsClient.asUser(ADMIN_USER.get());
         queueSettingsClient.setCustomQueueCachedCountGlobally(true);
 
-        // Side effect is that count cache gets invalidated here on project level
+        // Side effect is that count cache gets invalidated here on project level, which
+        // test_cached_counts_are_discarded_when_caching_is_switched_on_project checks
         queueSettingsClient.asUser(PROJECT_ADMIN_USER.get());
         // The project-level false must win over the global true, because assertNoCacheQueueCount
         // expects live counts.
@@ -148,13 +157,7 @@
      */
     @Test
     public void test_get_count_with_cache() throws InterruptedException {
-        // Enable count caching globally and for the project
-        queueSettingsClient.asUser(ADMIN_USER.get());
-        queueSettingsClient.setCustomQueueCachedCountGlobally(true);
-        queueSettingsClient.setCustomQueueCachedCountForProject(testProject.get().getProjectKey(), true);
-        // Starts with the default expiry so the cache does not expire between the early steps,
-        // which expect stale values.
-        serviceDeskGlobalPropertiesBackdoorClient.resetQueueCountCacheExpiryMillis();
+        enableCountCaching();
 
         // Two new requests are created
         createRequest();
@@ -205,8 +208,140 @@
     }
 
     /**
+     * Switching caching off and on again globally discards the cached counts of every user.
+     */
+    @Test
+    public void test_cached_counts_are_discarded_when_caching_is_switched_globally() throws InterruptedException {
+        enableCountCaching();
+        createRequest();
+        createRequest();
+        loadCachedCount(AGENT_USER, queue, 2L);
+        loadCachedCount(PROJECT_ADMIN_USER, queue, 2L);
+
+        queueSettingsClient.setCustomQueueCachedCountGlobally(false);
+        queueSettingsClient.setCustomQueueCachedCountGlobally(true);
+
+        // Both users start from 0 again, which loadCachedCount asserts before the reload
+        loadCachedCount(AGENT_USER, queue, 2L);
+        loadCachedCount(PROJECT_ADMIN_USER, queue, 2L);
+    }
+
+    /**
+     * Switching caching off and on again for the project discards the cached counts of all its queues.
+     */
+    @Test
+    public void test_cached_counts_are_discarded_when_caching_is_switched_on_project() throws InterruptedException {
+        enableCountCaching();
+        createRequest();
+        createRequest();
+        createRequest(otherTextForJql);
+        loadCachedCount(AGENT_USER, queue, 2L);
+        loadCachedCount(AGENT_USER, otherQueue, 1L);
+
+        queueSettingsClient.asUser(PROJECT_ADMIN_USER.get());
+        queueSettingsClient.setCustomQueueCachedCountForProject(testProject.get().getProjectKey(), false);
+        queueSettingsClient.setCustomQueueCachedCountForProject(testProject.get().getProjectKey(), true);
+
+        // Both queues start from 0 again, which loadCachedCount asserts before the reload
+        loadCachedCount(AGENT_USER, queue, 2L);
+        loadCachedCount(AGENT_USER, otherQueue, 1L);
+    }
+
+    /**
+     * Loading or refreshing the cached count of one queue leaves that of another queue alone.
+     */
+    @Test
+    public void test_cached_count_is_kept_per_queue() throws InterruptedException {
+        enableCountCaching();
+        createRequest();
+        createRequest();
+        createRequest(otherTextForJql);
+        loadCachedCount(AGENT_USER, queue, 2L);
+        loadCachedCount(AGENT_USER, otherQueue, 1L);
+
+        // Both queues grow, but only the other one is refreshed by a non cached call
+        createRequest();
+        createRequest(otherTextForJql);
+        assertUncachedCount("Other queue has grown", AGENT_USER, otherQueue, 2L);
+        assertCachedCount("Other queue was refreshed", AGENT_USER, otherQueue, 2L);
+        assertCachedCount("This queue was not refreshed", AGENT_USER, queue, 2L);
+        assertUncachedCount("This queue has grown as well", AGENT_USER, queue, 3L);
+    }
+
+    /**
+     * Loading or refreshing the cached count of one user leaves that of another user alone.
+     */
+    @Test
+    public void test_cached_count_is_kept_per_user() throws InterruptedException {
+        enableCountCaching();
+        createRequest();
+        createRequest();
+        loadCachedCount(AGENT_USER, queue, 2L);
+
+        createRequest();
+        loadCachedCount(PROJECT_ADMIN_USER, queue, 3L);
+        assertCachedCount("Agent keeps the count after another user's load", AGENT_USER, queue, 2L);
+
+        createRequest();
+        assertUncachedCount("Queue has grown", PROJECT_ADMIN_USER, queue, 4L);
+        assertCachedCount("Project admin's count was refreshed", PROJECT_ADMIN_USER, queue, 4L);
+        assertCachedCount("Agent keeps the count after another user's refresh", AGENT_USER, queue, 2L);
+    }
+
+    /**
+     * After expiry every user with a cached count eventually gets the current one.
+     */
+    @Test
+    public void test_expired_cached_count_is_reloaded_for_every_user() throws InterruptedException {
+        enableCountCaching();
+        createRequest();
+        createRequest();
+        loadCachedCount(AGENT_USER, queue, 2L);
+        loadCachedCount(PROJECT_ADMIN_USER, queue, 2L);
+
+        createRequest();
+        serviceDeskGlobalPropertiesBackdoorClient.setQueueCountCacheExpiryMillis(10L);
+
+        assertCachedCount("First read after expiry is still the old count", AGENT_USER, queue, 2L);
+        assertCachedCount("Agent's count is reloaded", AGENT_USER, queue, 3L);
+        assertCachedCount("Project admin's count is reloaded", PROJECT_ADMIN_USER, queue, 3L);
+    }
+
+    /**
+     * Turns caching on globally and for the project. The default expiry keeps counts from expiring
+     * between steps which expect stale values.
+     */
+    private void enableCountCaching() {
+        queueSettingsClient.asUser(ADMIN_USER.get());
+        queueSettingsClient.setCustomQueueCachedCountGlobally(true);
+        queueSettingsClient.setCustomQueueCachedCountForProject(testProject.get().getProjectKey(), true);
+        serviceDeskGlobalPropertiesBackdoorClient.resetQueueCountCacheExpiryMillis();
+    }
+
+    /**
+     * Asserts that nothing is cached yet, which reads as 0, and that the count is cached afterwards.
+     */
+    private void loadCachedCount(UserFixture user, QueueResponse queueToRead, long expected) throws InterruptedException {
+        assertCachedCount("Nothing is cached before the first read", user, queueToRead, 0L);
+        assertCachedCount("Count is cached after the first read", user, queueToRead, expected);
+    }
+
+    private void assertCachedCount(String reason, UserFixture user, QueueResponse queueToRead, long expected) throws InterruptedException {
+        queueCacheBackdoor.asUser(user.get());
+        Long count = queueCacheBackdoor.getQueueCacheCount(queueToRead.getId(), testProject.get().getServiceDeskId(), expected);
+        Assert.assertThat(reason, count, CoreMatchers.is(expected));
+    }
+
+    private void assertUncachedCount(String reason, UserFixture user, QueueResponse queueToRead, long expected) {
+        queueCacheBackdoor.asUser(user.get());
+        Long count = queueCacheBackdoor.getQueueCount(queueToRead.getId(), testProject.get().getServiceDeskId());
+        Assert.assertThat(reason, count, CoreMatchers.is(expected));
+    }
+
+    /**
      * Uses only the uncached count against a queue with no matching requests: 2 after two
-     * requests, 3 after a third, still 3 for a different user.
+     * requests, 3 after a third, still 3 after a request for the other queue and for a different
+     * user.
      */
     private void assertNoCacheQueueCount() {
         // Two new requests are created
@@ -224,17 +359,27 @@
         queueCount = queueCacheBackdoor.getQueueCount(queue.getId(), testProject.get().getServiceDeskId());
         Assert.assertThat(queueCount, CoreMatchers.is(3L));
 
+        // A request for the other queue is counted there and not here
+        createRequest(otherTextForJql);
+        assertUncachedCount("Other queue counts its own request", AGENT_USER, otherQueue, 1L);
+        assertUncachedCount("This queue ignores the other request", AGENT_USER, queue, 3L);
+
         // Request count is not cached so type of user has no effect on count
         queueCacheBackdoor.asUser(PROJECT_ADMIN_USER.get());
         queueCount = queueCacheBackdoor.getQueueCount(queue.getId(), testProject.get().getServiceDeskId());
         Assert.assertThat(queueCount, CoreMatchers.is(3L));
     }
 
-    /**
-     * Logs in as the customer on every call. Summary and description are both the random text, so
-     * each request matches the queue's JQL. It throws if the project has no request types.
-     */
     private void createRequest() {
+        createRequest(textForJql);
+    }
+
+    /**
+     * Logs in as the customer on every call. Summary and description are both the given text, so
+     * each request matches the JQL of the queue created for that text. It throws if the project has
+     * no request types.
+     */
+    private void createRequest(String text) {
         customerRequestClient.loginAs(CUSTOMER_USER.get().getUsername(), CUSTOMER_USER.get().getPassword());
         customerRequestClient.createRequest(
                 testProject.get().getServiceDeskId(),
@@ -243,9 +388,14 @@
                         .findFirst()
                         .map(RequestTypeResponse::getId)
                         .orElseThrow(() -> new RuntimeException("No request types")),
-                textForJql,
-                Option.some(textForJql),
+                text,
+                Option.some(text),
                 Collections.emptyMap());
+    }
+
+    private QueueResponse createQueueForText(String text) {
+        String jql = "text ~ \"" + text + "\"";
+        return createQueue(testProject.get().getProjectKey(), RandomStringUtils.randomAlphabetic(20), jql, Collections.emptyList());
     }
 
     private QueueResponse createQueue(String projectKey, String name, String jql, List<String> columns) {
